An element mapping registered for a taxonomy set is silently ignored whenever that set has a schema for the element's namespace, even if the schema has no declaration of that name. The lookup then gives null, although someone has said exactly which declaration to use. A registered mapping should apply in that case too. A declaration the schema does have must still win, and the scan across all schemas should stay limited to sets without a schema for the namespace. Element mappings and XLink role mappings should also stop sharing one untyped map. Role lookups must give the same results as before.

The trouble sits in the second step of getElementDecl. It asks the target set for a schema under the element's namespace and, if there is one, returns whatever getElementDeclByName gives for the element's name. That result can be null, and the comment above the return says so openly: the registered map and the full scan are never tried after that. A missing name in an existing schema is therefore treated as a final answer.

That defeats the purpose of putElementDeclMap. A caller registers a mapping because the name lookup is not enough, and a common reason for that is probably an element that was renamed or dropped between two versions of a taxonomy that keep the same namespace. In that situation the target set does have a schema for the namespace, so the mapping is stored, nothing complains, and it is never read back.

An example makes it concrete. Take an element NetSales in namespace urn:a, and a target set whose schema for urn:a has no NetSales. A caller registers a declaration called Sales as the counterpart. Today xmlSchema is not null, getElementDeclByName("NetSales") gives null, and that null goes straight back to the caller. With the new order the null only means that the schema has nothing to offer, the registered mapping is consulted next, and Sales comes back.

The second example has to stay as it is. If the schema for urn:a does contain NetSales and a mapping to Sales is registered as well, the present code returns the schema's own NetSales, and so does the new code. I could give registered mappings priority over the schema, since they are explicit, but that would change answers that are correct by the current rules. The need is to fill a gap, so the mapping comes after the schema lookup and only when that lookup finds nothing.

The next question is what happens when the schema lacks the name and no mapping exists either. Simply dropping through would reach the scan over all schemas, which today runs only when the set has no schema for the namespace. That scan compares namespaces through getNamespaceForComparison, which a subclass may override, and DashboardXBRLDocumentComponentMap does override it. With a looser comparison, an element that resolves to null today might suddenly resolve to a declaration from a different namespace.

I don't want that as a side effect. A fallback nobody asked for is a different thing from a mapping somebody registered on purpose. So after the registered mapping has been tried, a set that has a schema for the namespace still answers null, and only a set without one goes on to the scan. The check on xmlSchema appears twice as a result, which is slightly less tidy than one straight chain, but it keeps the two rules apart, and a short comment says why.

The storage deserves attention at the same time, because the lookup now leans on it more. One inner map per taxonomy set holds ElementDecl keys with ElementDecl values next to String keys with String values. I see no actual collision there, since a String and an ElementDecl should never be equal, but each reader has to know which kind of key leads to which cast. Two outer maps, elementDeclMapMap and xlinkRoleMapMap, make that plain from the field names.

Splitting the store by hand would leave four methods repeating the same inner-map handling, two of them fetching and two creating on demand. I put that into two small private static helpers, getMapped and putMapped, which take the outer map as an argument. getMapped returns null both when the set has no inner map and when the key is absent, which is what the present code amounts to as well. I keep raw maps with casts, because that is how the class is written, and generics would be a separate decision.

XLink roles need no new behaviour. getXLinkRole looks up the matched role for the target set and gives the source role or null, and it keeps doing so from its own map. If urn:role:old is registered with urn:role:new as the source role, asking for urn:role:old gives urn:role:new before and after, and an unregistered role still gives null. Null keys and values also behave as they do now, because a HashMap still sits underneath in both cases.

On the caller side, EdinetMergedRenderingReportDocumentCreator creates this class directly and calls both put methods, so it is where the difference can show. Their signatures stay the same, as do those of the two getters. The one visible effect is that an element which used to resolve to null may now resolve to its registered counterpart. That is the point of the work, but it is still worth checking that the merge code does not rely on null there to skip such an element.

Some comments become false or were loose already. The header describes the mapping as something used when there is no schema, and says both kinds of mapping live in one map, so both statements have to be rewritten. The comment on putElementDeclMap speaks of the first two steps not giving a result, which is vague about a schema lookup that ends in null. It should say plainly that the mapping applies when the set neither owns the element nor declares its name in the schema for its namespace.

A test should pin down the order. With a schema present but the name missing, a registered mapping must be returned, and without a mapping the result must be null even if a subclass loosens the namespace comparison and another schema has the same local name. With the name present, the schema's declaration must beat the mapping. With no schema for the namespace, a mapping must still be found ahead of the scan. One more case should register an element and a role for the same set and read both back, and check that a second taxonomy set sees neither.

@@ -1,10 +1,11 @@
 /*
  * Resolves element declarations in a target taxonomy set in four steps. An element already owned
  * by that set is returned as it is. If the set has a schema for the element's namespace, the
- * element is looked up there by name. Otherwise the mapping registered through putElementDeclMap
- * is used. As a last step, every schema is scanned for the same local name under an equal
- * namespace. XLink roles resolve only through putXLinkRoleMap. Both kinds of mapping live in one
- * map for each taxonomy set.
+ * element is looked up there by name. If that gives nothing, the mapping registered through
+ * putElementDeclMap is used. As a last step, and only when the set has no schema for the
+ * namespace, every schema is scanned for the same local name under an equal namespace. XLink
+ * roles resolve only through putXLinkRoleMap. Element mappings and role mappings are kept apart,
+ * each with one inner map for each taxonomy set.
  */
 package com.belnonex.xml.xbrl.tool.dimension.page;
 
@@ -19,9 +20,14 @@
 public class XBRLDocumentComponentMapImpl implements XBRLDocumentComponentMap
 {
 	/**
-	 * For each taxonomy set, one inner map holds both ElementDecl keys and xlink-role String keys.
+	 * For each taxonomy set, an inner map from an ElementDecl to the ElementDecl registered for it.
 	 */
-	private Map xbrlDocCompMapMap = new HashMap();
+	private Map elementDeclMapMap = new HashMap();
+
+	/**
+	 * For each taxonomy set, an inner map from a matched xlink role to its source xlink role.
+	 */
+	private Map xlinkRoleMapMap = new HashMap();
 
 	public ElementDecl getElementDecl(ElementDecl element, TaxonomySet taxonomySet)
 	{
@@ -29,18 +35,22 @@
 			return element;
 		}
 		XMLSchema xmlSchema = taxonomySet.getXMLSchema(element.getNamespace());
-		// Once a schema for the namespace exists, its lookup result, even null, is returned, and
-		// the registered map and the full scan are never tried.
 		if (xmlSchema != null){
-			return xmlSchema.getElementDeclByName(element.getName());
+			ElementDecl ownDecl = xmlSchema.getElementDeclByName(element.getName());
+			if (ownDecl != null){
+				return ownDecl;
+			}
 		}
 		
-		Map map = (Map) xbrlDocCompMapMap.get(taxonomySet);
-		if (map != null){
-			Object object = map.get(element);
-			if (object != null){
-				return (ElementDecl)object;
-			}
+		ElementDecl mappedDecl = (ElementDecl) getMapped(elementDeclMapMap, taxonomySet, element);
+		if (mappedDecl != null){
+			return mappedDecl;
+		}
+		
+		// The scan of all schemas is only for a set without a schema for the namespace. Where there
+		// is one, a name it lacks resolves through a registered mapping or not at all.
+		if (xmlSchema != null){
+			return null;
 		}
 		
 		String ns = element.getNamespace();
@@ -70,28 +80,17 @@
 	
 	public String getXLinkRole(String matchedXLinkRole, TaxonomySet targetTaxSet)
 	{
-		Map map = (Map) xbrlDocCompMapMap.get(targetTaxSet);
-		if (map != null){
-			Object object = map.get(matchedXLinkRole);
-			if (object != null){
-				return (String)object;
-			}
-		}
-		return null;
+		return (String) getMapped(xlinkRoleMapMap, targetTaxSet, matchedXLinkRole);
 	}
 	
 	/**
 	 * Stores other as the key and elem as the value, so getElementDecl(other, taxonomySet) can
-	 * return elem, but only when the first two steps do not already give a result.
+	 * return elem. The mapping applies when the set neither owns other nor declares its name in
+	 * the schema for its namespace.
 	 */
 	public void putElementDeclMap(ElementDecl elem, ElementDecl other, TaxonomySet taxonomySet)
 	{
-		Map map = (Map) xbrlDocCompMapMap.get(taxonomySet);
-		if (map == null){
-			map = new HashMap();
-			xbrlDocCompMapMap.put(taxonomySet, map);
-		}
-		map.put(other, elem);
+		putMapped(elementDeclMapMap, taxonomySet, other, elem);
 	}
 	
 	/**
@@ -100,12 +99,7 @@
 	 */
 	public void putXLinkRoleMap(String srcXLinkRole, String matchedXLinkRole, TaxonomySet targetTaxSet)
 	{
-		Map map = (Map) xbrlDocCompMapMap.get(targetTaxSet);
-		if (map == null){
-			map = new HashMap();
-			xbrlDocCompMapMap.put(targetTaxSet, map);
-		}
-		map.put(matchedXLinkRole, srcXLinkRole);
+		putMapped(xlinkRoleMapMap, targetTaxSet, matchedXLinkRole, srcXLinkRole);
 	}
 	
 	/**
@@ -116,4 +110,23 @@
 	{
 		return namespace;
 	}
+	
+	/**
+	 * Returns what putMapped stored under key for the taxonomy set, or null if there is nothing.
+	 */
+	private static Object getMapped(Map mapMap, TaxonomySet taxonomySet, Object key)
+	{
+		Map map = (Map) mapMap.get(taxonomySet);
+		return map == null ? null : map.get(key);
+	}
+	
+	private static void putMapped(Map mapMap, TaxonomySet taxonomySet, Object key, Object value)
+	{
+		Map map = (Map) mapMap.get(taxonomySet);
+		if (map == null){
+			map = new HashMap();
+			mapMap.put(taxonomySet, map);
+		}
+		map.put(key, value);
+	}
 }
